The Sachiko effect only paints the dark parts of a picture onto its coloured backdrop. Every pixel whose grey value is below the threshold gets the foreground colour, and nothing else can. That suits dark subjects on light backgrounds. It gives poor results for light subjects on dark backgrounds, such as bright text, a lit figure against night, or a white logo. There you want the light areas painted instead.

Please add an opt-in way to paint the light areas in place of the dark ones. Threshold and opacity should work as they do now. The current behaviour must remain the default.

Right now applyToBitmap draws the three-band backdrop and then walks the source pixels. For each pixel it sums the red, green and blue weight lookups into a grey value, thisVal. The single test `thisVal < threshold` decides whether that pixel takes the foreground colour, blended by opacity, or keeps the backdrop. The direction of that comparison is fixed. The only control a user has over which regions get painted is where the threshold sits, and that can shrink or grow the dark selection but never flip it to the bright side.

I want a mode switch rather than a trick with the threshold. Setting the threshold very high makes almost everything count as dark, which floods the picture with foreground. Pushing the source through an inverting filter first would work, but it is awkward and it loses the source alpha this loop carefully keeps. The comparison is the one place where "dark" is decided, so that is where the choice belongs.

The switch is a private boolean on the effect, paintLightAreas, and it defaults to false. A getter and a setter follow the constructor in the file's brace style. I do not add another intParams slot or a new setting type. The only setting classes this file constructs are ThresholdSetting and OpacitySetting, and I do not want to guess at the size of the inherited intParams array or at how a boolean setting would be shown. A plain field keeps the change inside this class. One consequence is that the flag probably isn't carried along with whatever stores or copies the parameter arrays. That still has to be checked if the mode should survive a save.

In the loop the condition becomes a local boolean. With the flag off it is `thisVal < threshold`, exactly as today. With it on it is `thisVal >= threshold`. The two modes are exact complements: a pixel whose grey value equals the threshold is left alone in dark mode and painted in light mode, and no pixel is skipped by both. I prefer that to using `thisVal > threshold`. With the strict version, flipping the mode on the same picture would leave a band of pixels at exactly the threshold untouched both times.

Nothing else in the pixel path needs to change. The opacity blend reads the backdrop from toned[k] and the foreground from newR, newG and newB. The branch for opacity of 100 or more copies the foreground outright, and the source alpha is still taken from grey[k]. All of that sits inside the if, so it applies equally to whichever pixels the mode selects. Pixels that are not selected still keep the backdrop colour, as the existing comment says.

Take a threshold of 128 and a foreground of black at opacity 80, with a pure white source pixel over a backdrop red of 255. The weighted grey value is probably 255 for white. Today 255 < 128 is false, so the pixel stays at backdrop red 255. In light mode 255 >= 128 is true, so red becomes (0 * 80 + 255 * 20) / 100 = 51. A pure black source pixel goes the other way. Its grey value is 0, so today it is painted to 51 and in light mode it keeps the backdrop's 255. A pixel at exactly 128 keeps the backdrop today and is painted in light mode.

The header comment says the effect paints the dark areas and that pixels below the threshold are changed. The comment above the condition says only darker pixels change. Both become false once the mode exists, so I reword them to describe both directions and the at-or-above rule. The constructor signature stays as it is. The existing use of new SachikoEffect(Sachiko1) followed by applyToBitmap runs with the flag off and takes the same branch it takes now.

A test should build a source that is half black and half white and apply the effect with the flag off and then on. With the flag off, only the black half should change. With it on, only the white half should change. It should also pin down the boundary with a grey value equal to the threshold: untouched in the default mode, painted in light mode. Finally it should check that the default instance gives the same pixels it did before, so nothing existing moves.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat-colour backdrop of three filled quadrilaterals, laid out one way for Sachiko1 and
- * another for any other type, then paints the dark areas of the source over it. applyToBitmap
- * allocates the output, calls drawShapes to fill it, then walks the source pixels. Each pixel
- * whose weighted grey value is below the threshold becomes the foreground colour blended with the
- * backdrop by the opacity setting; the rest keep the backdrop. Exceptions give null.
+ * another for any other type, then paints the dark areas of the source over it, or the light
+ * areas when light mode is on. applyToBitmap allocates the output, calls drawShapes to fill it,
+ * then walks the source pixels. Each pixel whose weighted grey value is below the threshold (in
+ * light mode, at or above it) becomes the foreground colour blended with the backdrop by the
+ * opacity setting; the rest keep the backdrop. Exceptions give null.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 public class SachikoEffect extends Effect
 {
     /**
+     * When true, pixels at or above the threshold are painted instead of those below it.
+     * Off by default, so the dark areas are painted as before.
+     */
+    private boolean paintLightAreas = false;
+
+    /**
      * Both layouts read extraParams 0 to 3, so all four slots are filled for either type.
      */
     public SachikoEffect(EffectType typeOfEffect)
@@ -43,6 +50,24 @@
             extraParams[2] = new ColorParam(255, 228, 64);       // yellow
             extraParams[3] = new ColorParam(192, 64, 64);    // background
         }
+    }
+
+    /**
+     * Returns true if the light areas of the source are painted rather than the dark ones.
+     */
+    public boolean isPaintLightAreas()
+    {
+        return paintLightAreas;
+    }
+
+    /**
+     * Chooses which side of the threshold is painted with the foreground colour. With false
+     * (the default) pixels darker than the threshold are painted; with true, pixels at or above
+     * it are, so the two modes together cover every pixel exactly once.
+     */
+    public void setPaintLightAreas(boolean paintLight)
+    {
+        paintLightAreas = paintLight;
     }
 
     /**
@@ -157,9 +182,10 @@
                     // 255 channel values.
                     int thisVal = (int) (rVals[r] + gVals[g] + bVals[b]);
 
-                    // Only pixels darker than the threshold change; the rest keep the backdrop
-                    // colour.
-                    if (thisVal < threshold)
+                    // By default only pixels darker than the threshold change; in light mode only
+                    // pixels at or above it do. The rest keep the backdrop colour.
+                    boolean paintThis = paintLightAreas ? (thisVal >= threshold) : (thisVal < threshold);
+                    if (paintThis)
                     {
                         int outR;
                         int outG;
